The client fix checks are packed into two long tests. One wrong value early on stops every later, unrelated check from running, so a failure report says little about which fix broke. Both tests also overwrite static client state, such as the current level and player, the deep-space switch and the received wind strength, and never put it back, so what a test starts from depends on what ran before it. Please give each group of fixes its own test and make every test start from the same client state. All existing checks must stay.

The class has two test methods, and each covers several fixes that have nothing to do with each other. The first opens with a shader path check and ends with a log line about the empty resource-path guard. The second starts with a world-preset registry, moves on to a food creative tab and finishes with a player on a moon level. A test method stops at its first failed assertion, so everything after that point is simply not evaluated.

A concrete case makes this plain. Suppose the shader path comes back as anything other than m:shaders/core/a.vsh. Today the first method fails there, and the star plasma count, the wind strength, the sprite uploads and the log line are never looked at. The report shows one red test called smallClientFixesTakeEffect. After the change the same wrong value turns only the resource id test red, and the other five methods still run and report for themselves.

The second weakness is state that leaks. The header says outright that both tests assign the level and player on Minecraft.getInstance() and so share that state. The first test also sets DeepSpaceHelper.deepSpace to true and ClientWindState.received to 0.5F, and nothing after the star plasma check puts the switch back. The second puts a moon entry into PlanetUtil.PLANETS. All of these outlive the method that wrote them.

To see the effect, take the order in which the moon test runs first and call the level the host starts with L. At present the moon level replaces L, and the other test then begins on the moon rather than on L. With the opposite order, the later test begins with deepSpace true and 0.5 as received wind. Under the new lines L is remembered before the moon test and assigned again afterwards, so the next test begins on L whichever order is used.

Splitting without dealing with the leak would make matters worse. Six methods have many more possible orders than two, and JUnit's default order is deterministic but deliberately not obvious. So the isolation has to come together with the split. I want both in place at once, otherwise I would be trading one unclear failure for several that depend on order.

I considered pinning the order with a method orderer. That would hide the dependency and not remove it, and running a single method on its own would still start from a different state than a full run. Restoring the state is more honest, and it lets anyone run one method while working on one fix.

I also considered having each test undo its own writes in a finally block. That keeps the undo next to the write, but it adds nesting to several bodies and is easy to forget in the next test someone adds. A pair of lifecycle methods, one run before and one after each test, covers every method in the class. JUnit runs the after-each method even when the test fails, which is precisely when a leak would otherwise confuse the tests that follow.

The order inside the setup matters. TestHost.host() has to be called first, because the client it starts owns the values being remembered. Both present tests already call it as their first statement, so a repeated call is evidently acceptable, and moving it into the setup gives six calls where there were two. JUnit creates a new instance of the class per method by default, so plain instance fields are enough to hold the remembered values.

Simple values are just assigned back. The two collections need more care, since remembering the reference would remember the very object that the test changes. For the planets I take a copy, and on restore I clear the map and put the copy back, which also covers the case where a moon entry already existed and was replaced. A LinkedHashMap keeps the iteration order of the copy stable. For the sprites it is enough to keep what was there before, so retainAll drops whatever the test added. I am assuming that PLANETS is declared with ResourceLocation keys and Planet values, which is what the put call passes.

Not everything can be rolled back, and I do not want to pretend otherwise. SkyHandler.starPlasmaPrepared is a counter compared with exactly 1, and items registered during a test stay registered. I leave the exact comparison alone, because turning it into a difference would weaken it. It holds as long as only one test drives that counter, which is how the split is drawn. The header comment should state this limit for whoever adds a test later.

For the boundaries I follow the themes already present. Resource ids go together, then the values used while rendering, which include the star plasma count. The handlers that run without a world form the third test. The wind check, the gun handler's tick and the sprite uploads stay in one method, because they run today after the level has been set to null, and I would like them to keep exactly that starting point. World type, food tab and breathing each get their own method.

The log assertion is the one check that has to move. It sits at the very end of the first test, while the call it relates to, getResource with the id m:, comes much earlier. Right after that call is its natural place, and the comment there, which says the log line is checked at the end, stays true of the shorter test. The guard probably writes its line when the host starts or when the guarded method is first used, so it should be in the log by then. That is the one timing assumption worth confirming on the first run.

There is a small change of conditions to be aware of. The wind check currently runs with deepSpace already true, left over from the star plasma part, and afterwards it will run with the starting value. With 0.5 received and no level the expected strength is still 0.0, and I see no reason for that result to depend on the switch. If it did, the failure would be real information and not noise.

What the tests must pin down is unchanged: the same expected values, compared just as strictly, none dropped. The header comment needs rewriting, because its description of a second test and of shared state would no longer be true. The method names should say what each group promises, so that a red line in a report points at the broken fix without anyone opening the file. Nothing outside the tests is affected, and the only new imports are the two JUnit lifecycle annotations.

@@ -1,10 +1,14 @@
 /*
  * Exercises many small client-side mixins by starting the test host, calling the patched mod
  * methods directly, and reading back fields such as lastAlpha, lastLabel, ticked and uploads that
- * record what the code did. The second test builds a world-preset registry, a food creative tab
- * and a moon client level with a suited player, then checks the default world type, the order of
- * tab entries and breathing. Both tests assign Minecraft.getInstance().level and player, so they
- * share that client state.
+ * record what the code did. The first three tests cover resource ids, values used while
+ * rendering, and handlers that run without a world. The other three check the default world type
+ * from a world-preset registry, the order of entries in a food creative tab, and breathing for a
+ * suited player on a moon client level.
+ *
+ * Several tests overwrite static client state such as Minecraft.getInstance().level and player.
+ * That state is remembered before each test and put back after it, so the tests do not depend on
+ * their order. Counters and registered items are not rolled back; each is checked by one test only.
  */
 package brirevik.core.client;
 
@@ -52,15 +56,51 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
 import net.regions_unexplored.RegionsUnexploredNeoClient;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.orecruncher.dsurround.processing.fog.HolisticFogRangeCalculator;
 import toni.distractionfreerecipes.foundation.GuiHelpers;
 import ttv.migami.jeg.client.GunClientEvents;
 
 class ClientFixesClientTest {
-    @Test
-    void smallClientFixesTakeEffect() {
+    // Static client state as it stood before the current test. A test may overwrite any of it;
+    // restoreClientState puts it back, also when the test fails.
+    private ClientLevel levelBefore;
+    private LocalPlayer playerBefore;
+    private boolean deepSpaceBefore;
+    private float windReceivedBefore;
+    private List<SpriteContents> spritesBefore;
+    private Map<ResourceLocation, Planet> planetsBefore;
+
+    @BeforeEach
+    void startHostAndRememberClientState() {
+        // The host comes first, because the state read below belongs to the client it starts.
         TestHost.host();
+        levelBefore = Minecraft.getInstance().level;
+        playerBefore = Minecraft.getInstance().player;
+        deepSpaceBefore = DeepSpaceHelper.deepSpace;
+        windReceivedBefore = ClientWindState.received;
+        // The collections are copied, since the tests change them in place.
+        spritesBefore = new ArrayList<>(PhantomSpriteManager.SPRITES);
+        planetsBefore = new LinkedHashMap<>(PlanetUtil.PLANETS);
+    }
+
+    @AfterEach
+    void restoreClientState() {
+        Minecraft.getInstance().level = levelBefore;
+        Minecraft.getInstance().player = playerBefore;
+        DeepSpaceHelper.deepSpace = deepSpaceBefore;
+        ClientWindState.received = windReceivedBefore;
+        PhantomSpriteManager.SPRITES.retainAll(spritesBefore);
+        // Refilling the map also brings back an entry that a test replaced.
+        PlanetUtil.PLANETS.clear();
+        PlanetUtil.PLANETS.putAll(planetsBefore);
+    }
+
+    // Shader paths, item texture names and empty ids.
+    @Test
+    void resourceIdsResolveToUsableNames() {
         // The input has a ccl__ prefix on the namespace and a doubled shaders/core path and
         // extension; it is expected to come back as plain m:shaders/core/a.vsh.
         assertEquals(List.of(ResourceLocation.parse("m:shaders/core/a.vsh")), new VanillaShaderCompiler()
@@ -70,6 +110,12 @@
         // An id with an empty path yields an empty Optional instead of failing. The log line
         // checked at the end reports this empty resource-path guard as active.
         assertEquals(Optional.empty(), new MultiPackResourceManager(PackType.SERVER_DATA, List.of()).getResource(ResourceLocation.parse("m:")));
+        assertTrue(TestHost.log().contains("Empty client resource-path guard: ACTIVE"));
+    }
+
+    // Values that the rendering code records or returns: opacity, label, fog start, star plasma.
+    @Test
+    void renderingUsesThePatchedValues() {
         // The cast goes through Object because the scarf opacity spec is now a Double value with
         // default 0.7 and range 0 to 1. MalumScarfRendererMixin narrows that Double to the Float
         // 0.7F that the renderer records.
@@ -88,6 +134,11 @@
         DeepSpaceHelper.deepSpace = true;
         DeepSpaceHandler.renderUniverse(0);
         assertEquals(1, SkyHandler.starPlasmaPrepared);
+    }
+
+    // Everything in this test runs with neither a level nor a player.
+    @Test
+    void clientHandlersWorkOutsideAWorld() {
         ClientWindState.received = 0.5F;
         // With no level and no player, the wind strength must read zero even though 0.5 was
         // received. The gun handler's tick below also runs in this state.
@@ -107,12 +158,10 @@
         // The two render ticks and the direct first-frame upload together are expected to add up
         // to two uploads.
         assertEquals(2, sprite.uploads);
-        assertTrue(TestHost.log().contains("Empty client resource-path guard: ACTIVE"));
-    }
-
-    @Test
-    void worldDefaultsFoodTabsAndSuitBreathing() {
-        TestHost.host();
+    }
+
+    @Test
+    void normalWorldTypeRequestSelectsBeta() {
         // NORMAL and the beta world type share one preset registry, wrapped in a registry of
         // registries. A UI state asked for NORMAL is expected to pick the beta preset instead.
         final var presets = new MappedRegistry<WorldPreset>(Registries.WORLD_PRESET);
@@ -123,6 +172,10 @@
         final var context = new WorldCreationContext(RegistryAccess.fromRegistryOfRegistries(root));
         assertSame(beta, new WorldCreationUiState(Path.of("s"), context, Optional.of(WorldPresets.NORMAL), OptionalLong.empty())
                 .getWorldType().preset().value());
+    }
+
+    @Test
+    void foodTabKeepsOrderAroundNamedAndMissingItems() {
         final var food = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FOOD_AND_DRINKS);
         final var namedCod = new ItemStack(Items.COD);
         namedCod.set(DataComponents.CUSTOM_NAME, Component.literal("Cod"));
@@ -133,7 +186,10 @@
         RegionsUnexploredNeoClient.getVanillaCreativeModeTabAdder(Map.of(new ItemStack(Items.COD), new ItemStack(Items.SALMON),
                 new ItemStack(Items.PUFFERFISH), new ItemStack(Items.PAPER))).accept(food);
         assertEquals(List.of(Items.COD, Items.SALMON, Items.PAPER), food.getParentEntries().stream().map(ItemStack::getItem).toList());
-
+    }
+
+    @Test
+    void suitedPlayerWithOxygenBreathesOnTheMoon() {
         // The moon is registered as a Stellaris planet so that the breathing handler treats the
         // player as being on one.
         final var moon = new ClientLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("stellaris:moon")), 0, 256, null);
